The overlay that rounds a parent view can only round all four corners at once. That rules it out for common shapes such as a sheet or card attached to the bottom of the screen, where only the top corners should curve and the bottom ones should stay square against the edge. Callers should be able to choose which corners are rounded, while every existing use that sets only a colour and a radius keeps rounding all four corners exactly as it does today.

Today the overlay builds a `Mask` drawable from `color` and `cornerRadius` when the host view is created. In `draw`, the mask adds the full bounds rectangle and then a rounded rectangle with the same bounds, using `addRoundRect(bounds, radius, radius, ...)`. Because the path uses even-odd filling, the area covered by both shapes cancels out, and only the four regions outside the curve get painted. The radius is one number, so every corner gets the same curve and there is no way to leave any corner square.

That is the gap. A panel that sits flush against the bottom of its container, or a header with a flat lower edge, needs rounding on only some corners. With the present class, a caller would either have to live with rounded corners where they don't belong, or write a separate overlay. The masking approach itself works fine for partial rounding. Only the single-radius call stops it.

`Path` already has the right tool. `addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A corner whose two values are zero is drawn square. If the rounded path is square at a corner, it matches the bounds rectangle exactly there, so even-odd filling cancels that corner out and nothing is painted over the parent at that point. So the drawing approach stays the same. Only the radii passed to the path change.

For the public side I want a bit set rather than four booleans. The component is configured through public fields, as `color` and `cornerRadius` are. One `corners` int with flags for top left, top right, bottom right and bottom left, plus a combined all-corners value, fits that style. A caller can write one assignment like top left or'd with top right. Four boolean fields would mean four assignments for the common case and would make "none rounded" the easy default, which is the wrong default. The field starts at the all-corners value. So the two existing callers, which set only `color` and `cornerRadius`, get the same mask they get today with no change on their side.

I also considered giving each corner its own radius. That is more general, but nobody needs different curve sizes yet. It would also turn `cornerRadius` into something ambiguous, either a default or an override. Choosing which corners to round with one shared radius covers the real need and leaves `cornerRadius` meaning what it means now.

Inside `Mask`, I turn the flags into the eight-entry array once, in the constructor, next to where the paint colour is set. The array is final and fixed for the drawable's lifetime, just like `radius` is now. `draw` then only passes it to the path instead of the single radius. The `radius` field goes away because the array replaces it. The constructor gets the corner flags as a third argument, and `createHostView` passes `corners` along with `color` and `cornerRadius`. Like the colour, the choice is read when the host view is created. Changing the field afterwards has no effect on an existing host, which matches how the other two fields already behave.

An example with 100 by 100 bounds and radius 50 shows the difference. Today the even-odd path paints everything outside the inscribed circle. With the new lines and the default, all four corners have radius 50 in both directions, so the rounded path is the same circle and the same area outside it is painted. With only the two top flags set, the rounded shape has radius 50 at the top left and top right and 0 at the bottom. The top half becomes a semicircle and the bottom half stays square. Only the two top regions outside the arc are painted, and the lower half of the parent shows untouched right to its corners.

For edge cases: a corners value of zero makes the rounded path the plain rectangle. Everything cancels and the mask paints nothing, which is the honest meaning of "round no corners". Bits outside the four flags are simply ignored, because each corner is tested with its own mask. A radius that is too large for two adjacent corners is handled by the path itself, which probably scales the radii down the same way it does for the existing single-radius call. Partial rounding actually leaves more room than before, since a square neighbour adds nothing to the sum along that edge.

The comments have to follow the code. The file header says the mask paints what lies outside "the rounded rectangle". The class doc talks about rounding the parent, with half the side making a circle. The comment in `draw` describes the four corners being painted. All of them need to say that only the selected corners are rounded. The circle example stays true only for the default, so I note that. The new flags get a short doc saying they are combined with `|` and that all four is the default.

Nothing else in the host view changes. The attach and detach pairing, the zero measured size, and the layout listener that resizes the mask all work on bounds and don't care about the shape. Since the radii array does not depend on the bounds, it stays valid at any size.

A test should pin down three things. First, a freshly created component has `corners` equal to the all-corners value, so existing screens keep their look. Second, a mask built with only the top flags draws colour in a top corner pixel and leaves a bottom corner pixel untouched. Third, a mask built with zero flags paints nothing at all. Rendering at 100 by 100 with radius 50 and sampling the pixels at (1, 1) and (1, 98) would show the top-only case clearly.

@@ -2,7 +2,8 @@
  * Gives a parent view round corners by painting over them: the host view measures to nothing, and
  * once attached it hangs a Mask drawable on its parent's overlay and resizes it whenever the
  * parent lays out. The mask paints only the part of the parent's rectangle that lies outside the
- * rounded rectangle, so the parent's content shows only inside the curve. Attach and detach must
+ * rectangle whose selected corners are rounded, so the parent's content shows only inside those
+ * curves while unselected corners stay square and unpainted. Attach and detach must
  * come in pairs, because each one adds or removes both the drawable and the layout listener.
  */
 package app.components;
@@ -20,11 +21,22 @@
  * Rounds what lies under it: laid over its parent (placed absolutely, taking no room in the
  * parent's layout), it paints its colour outside a rounded rectangle of {@link #cornerRadius}
  * pixels that fills the parent, so the parent shows with round corners (half its side makes a
- * circle).
+ * circle when all four are rounded). {@link #corners} picks which corners are rounded; the
+ * others stay square.
  */
 public final class OverlayComponent extends Component {
+    /** Flags for {@link #corners}; combine them with {@code |}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public int color;
     public int cornerRadius;
+    /** Which corners are rounded, as {@code CORNER_} flags; all four unless set otherwise. */
+    public int corners = CORNER_ALL;
 
     public OverlayComponent() {
         super("OverlayComponent");
@@ -32,7 +44,7 @@
 
     @Override
     public View createHostView(ComponentContext c) {
-        final Drawable mask = new Mask(color, cornerRadius);
+        final Drawable mask = new Mask(color, cornerRadius, corners);
         // The listener gets the parent's new edges, so right minus left and bottom minus top keep
         // the mask at the parent's size, starting from its own origin.
         final View.OnLayoutChangeListener follow =
@@ -67,15 +79,25 @@
         return view;
     }
 
-    /** The colour outside the rounded rectangle of the bounds. */
+    /** The colour outside the rectangle of the bounds with its selected corners rounded. */
     private static final class Mask extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path outside = new Path();
-        private final float radius;
+        // An x and a y radius per corner, in the order top left, top right, bottom right, bottom
+        // left, as Path.addRoundRect takes them; a square corner has both at zero.
+        private final float[] radii = new float[8];
 
-        Mask(int color, float radius) {
-            this.radius = radius;
+        Mask(int color, float radius, int corners) {
+            setCorner(0, (corners & CORNER_TOP_LEFT) != 0 ? radius : 0);
+            setCorner(1, (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0);
+            setCorner(2, (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0);
+            setCorner(3, (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0);
             paint.setColor(color);
+        }
+
+        private void setCorner(int index, float radius) {
+            radii[2 * index] = radius;
+            radii[2 * index + 1] = radius;
         }
 
         @Override
@@ -84,10 +106,11 @@
             outside.setFillType(Path.FillType.EVEN_ODD);
             RectF bounds = new RectF(getBounds());
             outside.addRect(bounds, Path.Direction.CW);
-            // With even-odd filling, the area inside both shapes stays empty and only the four
-            // corners get painted; with 100 by 100 bounds and radius 50, everything outside the
-            // circle is coloured.
-            outside.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            // With even-odd filling, the area inside both shapes stays empty and only the rounded
+            // corners get painted, since a square corner matches the rectangle and cancels out;
+            // with 100 by 100 bounds, radius 50 and all corners, everything outside the circle is
+            // coloured.
+            outside.addRoundRect(bounds, radii, Path.Direction.CW);
             canvas.drawPath(outside, paint);
         }
 
